When a reload of the chats screen partly or fully fails, the list whose fetch failed is replaced with an empty one, so chats or new pairs the user already had on screen vanish over a brief network problem.

A failed fetch should leave the previously loaded list in place, for chats and new pairs alike. A fetch that succeeds still replaces its list, even with an empty one. If only one fetch fails, show an error only when there is nothing at all to show, counting the kept entries. If both fail, show the error as today, with both lists kept.

The final state write takes chats from chatsEmpty and newPairs from pairsEmpty no matter how the fetches ended. For chats, the value comes from chatsResult.getOrNull()?.chats.orEmpty(), so a failed Result and a successful answer with no chats both become an empty list. The distinction is already held in chatsFailed and pairsFailed, but only the error text and the debug log use it. The lists themselves are overwritten either way, and that is how a failed reload empties a list that was fine a moment earlier.

Take a state that holds five chats and two new pairs, and a reload where the chats fetch fails while the pairs fetch returns the same two pairs. Today the result is zero chats, two pairs and a null error, because pairsEmpty is not empty: the chats disappear without a word. With the change the chats fetch counts as failed, so the five chats already in the state stay, the two pairs are written from the new answer, and the error is still null. The user sees what they saw before.

The error rule has to move along with the lists. Suppose the state holds five chats, the chats fetch fails and the pairs fetch succeeds with nothing. Today both fetched lists are empty, so the error is chatsError or "Не удалось загрузить чаты". If I kept the five chats but left the condition on the fetched lists, the state would carry five chats and a message chosen because there was nothing to show. The existing comment says a null error is what lets the pairs still show, so the screen probably puts the error in place of the lists. The single-failure branches therefore have to test what will actually be published, and in this example the error becomes null.

When both fetches fail I keep the error exactly as it is, including the order chatsError, then pairsError, then the general text. A reload where nothing arrived is worth telling the user about, even if old entries remain. The lists are kept in that case too, so the state no longer loses them. Whether the screen draws them beside the message or behind it is its own decision and still has to be checked there.

I want the choice between old and new lists made inside the update lambda, from the s it receives. Reading the state once before the update would be shorter, but anything else that changed the lists between that read and the write would be undone by a stale copy. Because the error depends on the same choice, its when expression belongs in the lambda as well. It only reads values and builds a string, so running it again if the update retries does no harm. I also considered a parameter that lets a caller ask for the old clearing behaviour, but nothing here calls for it, and an empty list after a failure is hardly something a caller wants.

Some edges follow from this. A successful fetch with no entries must still clear its list, which is why the test is the failure flag and not emptiness. On a first load the state's lists are presumably empty, so a failure there gives the same empty lists and the same messages as now. A kept list can be out of date: if a pair has just turned into a chat and only the pairs fetch fails, it may appear in both lists until the next good load. I accept that over losing all pairs. If one view model could outlive a change of account, old entries could linger, so that deserves a check, though it is probably tied to one session.

Tests should start from a filled state and cover chats failing alone, pairs failing alone, and both failing, checking lists and error together. They should also pin down that an empty success clears its list, and that a single failure from an empty state, with nothing returned by the other fetch, still gives its message.

@@ -1,7 +1,8 @@
 /*
  * Loads chats and new pairs in parallel, filters both lists and publishes them, with at most one
  * error message, into the view model's state flow. Both fetches return a Result, so one failing
- * does not cancel the other; which of them failed decides the error text.
+ * does not cancel the other; which of them failed decides the error text. A failed fetch leaves
+ * the list that is already in the state in place instead of emptying it.
  */
 package app.chat
 
@@ -21,6 +22,8 @@
 
         val chatsFailed = chatsResult.isFailure
         val pairsFailed = pairsResult.isFailure
+        // A failed fetch gives an empty list here, just like a successful one without entries;
+        // the two cases are told apart by the flags above when the state is written.
         // Drop chats that have neither a last message nor a user id
         val chatsEmpty = chatsResult.getOrNull()?.chats.orEmpty().filter { chat ->
             chat.lastMessage?.chatId.orEmpty().isNotBlank() || chat.user.userId.isNotBlank()
@@ -41,23 +44,27 @@
                     "chatsOk=${!chatsFailed} pairsOk=${!pairsFailed}",
             )
         }
-        // An error is shown when both fetches failed, or when one failed and nothing survived
-        // filtering; for example, chats failing while two pairs load gives null, so the pairs
-        // still show.
-        val loadError = when {
-            chatsFailed && pairsFailed ->
-                chatsError ?: pairsError ?: "Чаты недоступны — проверьте API и сеть"
-            chatsFailed && chatsEmpty.isEmpty() && pairsEmpty.isEmpty() ->
-                chatsError ?: "Не удалось загрузить чаты"
-            pairsFailed && chatsEmpty.isEmpty() && pairsEmpty.isEmpty() ->
-                pairsError ?: "Не удалось загрузить пары"
-            else -> null
-        }
         viewModel._state.update { s ->
+            // Only a successful fetch replaces its list, even with an empty one
+            val shownChats = if (chatsFailed) s.chats else chatsEmpty
+            val shownPairs = if (pairsFailed) s.newPairs else pairsEmpty
+            val nothingToShow = shownChats.isEmpty() && shownPairs.isEmpty()
+            // An error is shown when both fetches failed, or when one failed and there is nothing
+            // to show, kept entries included; for example, chats failing while two pairs load
+            // gives null, so the pairs still show.
+            val loadError = when {
+                chatsFailed && pairsFailed ->
+                    chatsError ?: pairsError ?: "Чаты недоступны — проверьте API и сеть"
+                chatsFailed && nothingToShow ->
+                    chatsError ?: "Не удалось загрузить чаты"
+                pairsFailed && nothingToShow ->
+                    pairsError ?: "Не удалось загрузить пары"
+                else -> null
+            }
             s.copy(
                 isLoading = false,
-                chats = chatsEmpty,
-                newPairs = pairsEmpty,
+                chats = shownChats,
+                newPairs = shownPairs,
                 error = loadError,
                 isInitialLoading = false,
             )
